Reading the native disc-check answer is fragile. The kind, ID and volume lines are split on a bare line feed, and the last part keeps everything after the second break. So a trailing line end, a carriage return before a line feed, or padding around a number makes the parse fail. That failure surfaces as a NumberFormatException, or a NullPointerException when no answer comes back, and it escapes check, checkCopy and volumeBytes. Those methods only declare IOException, so the import can stop on an unchecked exception.

Well-formed answers with ordinary line ends should read correctly. A genuinely unreadable answer should come out as an IOException.

Every question this class asks of a disc file goes through one native call, checkNative. It returns a single string holding the kind, the found ID and the volume length on separate lines. The private Answer class unpacks that string, and check, checkCopy and volumeBytes all go through answer(), which builds an Answer from it. All three declare IOException and nothing else, so anything the parse throws beyond that is a surprise to their callers.

The present constructor calls line.split("\n", 3) and then passes the first part to Integer.parseInt and the third to Long.parseLong, without trimming either. Its own comment says that a non-numeric kind or volume throws NumberFormatException. That rule is much wider than it sounds. The limit of 3 keeps the third part whole, including any line end after the volume. Only a bare line feed counts as a line break, so a carriage return before it stays glued to the part in front.

Take the answer "0\nSCUS-97177\n4700000\n", with the line end after the last line that C code building lines one by one tends to emit. Today the third part is "4700000\n", Long.parseLong rejects it, and check throws NumberFormatException for what is in fact a good game disc. Now take "3\r\nSLUS-20000". The first part is "3\r", Integer.parseInt rejects it, and again the exception escapes. A null answer is worse: line.split fails with a NullPointerException before anything is read.

The caller in the import flow wraps DiscImage.check in a try. It probably catches IOException, since that is what the method declares. A runtime exception from the parse would then skip the rejection handling entirely, which is the wrong outcome for a plain malformed reply.

So the fix has two halves. The first is to read what is well formed, even when line ends vary: accept "\r\n" as well as "\n", and drop trailing empty parts left by a final line end. The existing comment already promises that missing parts fall back to "" and 0, and a part that is empty after the last real line is in effect missing. The second half is to turn what is genuinely unreadable into an IOException with the original exception as its cause. That way it travels the path the method signatures already advertise.

I considered catching NumberFormatException in answer() and leaving the split alone. That handles only the second half and still rejects good answers that end in a line feed. I also considered having each public method catch it separately, but all three share answer() and the Answer constructor. The constructor is the one place that knows what the text should look like, so it should own both halves. Its signature gains throws IOException, which answer() already declares, so nothing above it changes shape.

For the split itself I use the pattern "\r?\n" with a limit of -1. That keeps every part, trailing empties included, and I then count back over trailing parts that are blank after trimming. The count never drops below one, so part[0] always exists. An answer of "\n" leaves one empty kind, which parseInt rejects and which therefore becomes an IOException. An answer of "3\n\n" counts down to one part, which gives kind 3, an empty ID and volume 0. Today that same string fails, and so does "3\nX\n": each leaves an empty third part that parseLong rejects. Under the new reading it gives volume 0, as the comment says a missing part should.

More than three real parts is a reply the class does not understand. Today that case already ends in NumberFormatException, because the whole tail lands in the volume. Under the new lines it becomes an IOException instead, which keeps the failure but gives it the declared type.

Each part is trimmed before use. For the numbers that tolerates padding the parsers would otherwise refuse. For the ID it means that a stray space or carriage return does not reach the sentence in words. Today "That disc is SLUS-20000\r, not Downhill Domination (USA), SCUS-97177." is the kind of text a carriage return produces. A blank ID now becomes empty, so the generic "That PlayStation 2 disc isn't..." sentence is chosen, as its comment intends. I use trim rather than strip because this is probably Android code and trim is available everywhere.

The final fields are assigned inside a try whose catch always throws. The compiler's definite-assignment rules accept that, because the catch never completes normally and never assigns. No negative-volume check is added: verdictNative receives the volume as it comes, and judging its range is the native rules' job, not this parser's.

Several comments become false or incomplete and need mending. The note in check that says "Answer unpacks it" now also says that an unreadable answer comes out as an IOException. checkCopy's documentation gains the fact that this happens before any size verdict, since answer(copy) runs first. volumeBytes' one-line documentation gains the same remark. The Answer class comment describes the accepted line ends and that a line end after the last line starts no further part. The comment in answer() notes that neither a null nor an unreadable reply escapes as a runtime exception. Everything else in answer() stays as it is, including handing file.size() to the native check.

Answers that parse today parse to the same kind, ID and volume under the new lines, apart from surrounding whitespace on the ID. The verdicts that depend only on kind and size are unchanged, so the cut-image test and the copy tests keep their results. A test should pin down the cases in this note through the parse: a trailing line feed, CRLF breaks, an empty trailing volume, a null answer, and a non-numeric kind. The first three should read cleanly, and the last two should raise IOException rather than a runtime exception.

@@ -20,7 +20,7 @@
      */
     static String check(FileChannel file) throws IOException {
         // The native answer is one string of kind, found ID and volume length on separate lines;
-        // Answer unpacks it.
+        // Answer unpacks it, and an answer it cannot read comes out as an IOException.
         Answer answer = answer(file);
         return words(answer);
     }
@@ -45,7 +45,8 @@
 
     /**
      * The copy, checked on the copy: the native verdict on the written and declared sizes
-     * comes first; without one, the copy's own check decides.
+     * comes first; without one, the copy's own check decides. An unreadable native answer is
+     * an IOException, before any size verdict.
      */
     static String checkCopy(FileChannel copy, long written, long reportedSize, boolean sizeKnown)
             throws IOException {
@@ -66,13 +67,17 @@
         return verdictNative(GAME, written, reportedSize, sizeKnown, volumeBytes);
     }
 
-    /** The volume length of the checked file; 0 where the answer holds none. */
+    /**
+     * The volume length of the checked file; 0 where the answer holds none. An unreadable
+     * answer is an IOException.
+     */
     static long volumeBytes(FileChannel image) throws IOException {
         return answer(image).volume;
     }
 
     private static Answer answer(FileChannel file) throws IOException {
-        // The channel's current length is handed to the native check as the file's total.
+        // The channel's current length is handed to the native check as the file's total. A null
+        // or unreadable answer throws IOException from Answer, never a runtime exception.
         return new Answer(checkNative(file, file.size()));
     }
 
@@ -131,19 +136,37 @@
     private static native String verdictNative(int kind, long written, long reportedSize,
                                                 boolean sizeKnown, long volumeBytes);
 
-    /** One native answer, unpacked: kind, found ID, volume length, one per line. */
+    /**
+     * One native answer, unpacked: kind, found ID, volume length, one per line. Lines may end
+     * in "\n" or "\r\n", and a line end after the last line starts no further part.
+     */
     private static final class Answer {
         final int kind;
         final String id;
         final long volume;
 
-        Answer(String line) {
-            // The limit of 3 keeps the third part whole. Missing parts fall back to "" and 0. A
-            // non-numeric kind or volume throws NumberFormatException.
-            String[] part = line.split("\n", 3);
-            kind = Integer.parseInt(part[0]);
-            id = part.length > 1 ? part[1] : "";
-            volume = part.length > 2 ? Long.parseLong(part[2]) : 0;
+        Answer(String text) throws IOException {
+            if (text == null) throw new IOException("the disc check gave no answer");
+            // The limit of -1 keeps every part; trailing blank parts are then dropped, so a final
+            // line end adds nothing. At least the kind part always remains.
+            String[] part = text.split("\r?\n", -1);
+            int count = part.length;
+            while (count > 1 && part[count - 1].trim().isEmpty()) count--;
+            if (count > 3) throw malformed(text, null);
+            // Each part is trimmed. Missing parts fall back to "" and 0. A non-numeric kind or
+            // volume is an unreadable answer.
+            try {
+                kind = Integer.parseInt(part[0].trim());
+                id = count > 1 ? part[1].trim() : "";
+                volume = count > 2 ? Long.parseLong(part[2].trim()) : 0;
+            } catch (NumberFormatException e) {
+                throw malformed(text, e);
+            }
+        }
+
+        private static IOException malformed(String text, Throwable cause) {
+            return new IOException("the disc check gave an unreadable answer: " + text.trim(),
+                    cause);
         }
     }
 
